getDayOffsetBackward only copes with dates on or before today. A timestamp that falls on a later day, for example from a slightly slow device clock around midnight, keeps it looping and yields a meaningless count. Such dates should count as today, with past dates unchanged.

getDayOffsetBackward starts calendarOne at the current time and moves it back one day per pass until its YEAR and DAY_OF_YEAR both equal those of calendarTwo. That works only if the target day lies behind the starting point. For a later day, every step moves further away, and the inequality test cannot notice. The loop walks back through the whole common era and can only match once YEAR counts upwards again in the BC era, so it makes well over a million passes and returns that count. MessagesListHelper passes message.createdAt to this function and checks for a result of at least 1, so a message stamped just past midnight would be treated as an old one. The timestamp probably comes from another clock, which makes a small skew realistic.

The loop should ask whether calendarOne is still on a later day than calendarTwo, instead of whether the two days differ. I put that comparison in a small private helper, isLaterDay, which compares the years first and looks at DAY_OF_YEAR only when they are equal. An early return when date exceeds the current time would also fix the symptom, but the loop would still depend on hitting one exact day. With an ordered comparison, the condition itself guarantees that the loop ends. I prefer 0 to a negative number because the function counts backward, and the caller's check then treats the message as not being from an earlier day.

Suppose the device says 10 June 2025, 23:59, and the date is 11 June, 00:01. The days of the year are 161 and 162, so the present loop starts stepping back, whereas the new condition is false at once and the result is 0. For 8 June, day 159, both versions take two steps and return 2.

The turn of the year is the case to watch. From 1 January 2025 to 31 December 2024 the year is later, so one step is taken and the result is 1. In the opposite direction the year is earlier, so the result is 0 even though day 366 is greater than day 1. A test should pin down 0 for now and for a timestamp two days ahead, and the exact count for a date a few days back. It has to build these relative to the current time, because the function reads the clock itself.

@@ -78,8 +78,17 @@
         calendarOne.get(Calendar.DAY_OF_YEAR) == calendarTwo.get(Calendar.DAY_OF_YEAR))
   }
 
+  // Check if the first calendar is on a later day than the second, whatever the time of day
+  private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+    val firstYear = first.get(Calendar.YEAR)
+    val secondYear = second.get(Calendar.YEAR)
+    if (firstYear != secondYear)
+      return firstYear > secondYear
+    return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
+  }
+
   // Return the number of days between today and the date given in parameter
-  // * @param date timestamp in milliseconds
+  // * @param date timestamp in milliseconds, a date after today counts as today
   // * @return Int
   fun getDayOffsetBackward(date: Long): Int {
     val calendarOne = Calendar.getInstance()
@@ -87,10 +96,9 @@
     var numbersOfDays = 0
 
     calendarTwo.time = Date(date)
-    // Steps back one day per pass until year and day-of-year match, so today gives 0; the date is
-    // expected to be on or before today.
-    while (calendarOne.get(Calendar.YEAR) != calendarTwo.get(Calendar.YEAR) ||
-        calendarOne.get(Calendar.DAY_OF_YEAR) != calendarTwo.get(Calendar.DAY_OF_YEAR)) {
+    // Steps back one day per pass while still on a later day than the date, so today gives 0 and
+    // a future date, which is never behind the starting day, gives 0 as well.
+    while (isLaterDay(calendarOne, calendarTwo)) {
       numbersOfDays += 1
       calendarOne.add(Calendar.DAY_OF_YEAR, -1)
     }
